When the filter button asks the price section for its range, nothing records what was read or sent. A typed value pulled into the list's range changes silently, and text that fails to parse crashes with no hint of what was typed. Logging should make both traceable.

On any String event, `onEvent` reads both fields through `valueOf` and posts a new `PriceRange` on the default bus. `valueOf` returns the range end for an empty field. Otherwise it parses the text with `Double.valueOf` and clamps it into `range.min`..`range.max`. Clamping is intended, but it happens silently. The user types "600", the filter applies 500, and nothing records that the value changed. Worse, text such as "1.2.3" or a lone "-" makes `Double.valueOf` throw `NumberFormatException` straight out of the event handler, and the text that caused it is lost.

I want diagnostics inside the fragment itself, because only it knows the raw field text and the full range. `FilterFragment`, which probably receives the posted range, sees only the result. I'll add a `TAG` and use `android.util.Log`, which is the platform's logger and needs one new import. Behaviour must not change. So the parse failure is caught only long enough to log a warning with the offending text, then rethrown unchanged. I won't swallow it or fall back to the range end. That would quietly change what gets posted, and this change is only about diagnostics.

In `valueOf` I'll parse once into a `double` and compute the clamped value. When the two differ, a debug line records both. The result is still returned as a `Double`, as before. `onEvent` logs the chosen range next to the full range just before posting, so one line shows what went out and why. Empty fields still return `empty` without logging in `valueOf`; their effect shows up in the posting line.

Take a range of 10 to 500. Today "600" gives 500 silently. With the change it still gives 500, and a line "Clamped price 600 to 500.0" is logged. Today "1.2.3" throws `NumberFormatException` with no trace of the input. With the change it throws the same exception, after a warning naming "1.2.3". A test should check that the posted values are unchanged for "600", "3", "250" and empty fields, and that a bad parse still throws.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "PriceFragment";
+
     public void onEvent(String event) {
         PriceRange chosen = new PriceRange();
         chosen.min = valueOf(from, range.min);
         chosen.max = valueOf(to, range.max);
+        Log.d(TAG, "Posting price range " + chosen.min + " - " + chosen.max
+                + " (range " + range.min + " - " + range.max + ")");
         EventBus.getDefault().post(chosen);
     }
 
@@ -94,7 +99,18 @@
         if (text.length() == 0) {
             return empty;
         }
+        double typed;
+        try {
+            typed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable price \"" + text + "\"", e);
+            throw e;
+        }
         // Typed values are clamped: with a range of 10 to 500, "600" gives 500 and "3" gives 10.
-        return Math.min(range.max, Math.max(range.min, Double.valueOf(text)));
+        double clamped = Math.min(range.max, Math.max(range.min, typed));
+        if (clamped != typed) {
+            Log.d(TAG, "Clamped price " + text + " to " + clamped);
+        }
+        return clamped;
     }
 }
